A door sensor record loses its avatar whenever it is handed between components as a Parcelable. The receiving side gets a null avatar and cannot tell whether the device has no picture or whether it simply did not travel. The avatar should survive the trip when that is safe. Very large images should be held back so one record cannot overflow the transaction buffer. When an image is held back, the receiver should be able to see that one exists, so it can load it another way instead of showing the device as having none.

Today the record writes exactly five values into a parcel: the id as a long, the control status as an int, the two name strings, and the alarm status as an int. The public Parcel constructor reads those five back in the same order. The avatar byte array is never written. The field comment and the class header say so openly: an instance read from a parcel has a null avatar. That honesty does not help a screen that receives the record through an intent or a saved-state bundle. It has no picture, and nothing on the object says whether one ever existed.

The cause is plain. writeToParcel stops after mRobotPostAlarmStatus, and the constructor mirrors it. The simplest fix would be to append dest.writeByteArray(avatar) and read it back with source.createByteArray(). Parcel handles null arrays itself, writing a length of -1, and createByteArray returns null for that, so a null avatar would round-trip correctly.

I do not want the naive version alone. Avatars are image bytes, and a parcel that travels through binder shares a limited transaction buffer. A record that carries a large photo inside a list of devices could make the send fail with a transaction-too-large error. Before, that could not happen because the bytes were never written. Forwarding the avatar unconditionally would turn a silent data loss into a possible crash. So I cap the size. A public constant MAX_PARCEL_AVATAR_BYTES is set to 256 * 1024, which is 262144 bytes. That is generous for a thumbnail and well below the buffer. I make it public because callers that build avatars may want to scale them to fit.

Once some avatars can be held back, the receiver needs to know when that happened. Otherwise we are back to a null that means two things. Instead of writing the array directly, I write an int marker after the five existing fields. AVATAR_NONE means there was no avatar. AVATAR_INCLUDED means the byte array follows. AVATAR_OMITTED means an avatar existed but was too large. The constructor reads the marker. It calls createByteArray only when the marker is AVATAR_INCLUDED, and otherwise sets a new boolean field, avatarOmitted, when the marker is AVATAR_OMITTED. A getter, isAvatarOmitted, exposes it. hasAvatar and isAvatarParcelable are small conveniences that state the rule in one place. writeToParcel uses isAvatarParcelable itself, so the check and the behaviour cannot drift apart.

One edge case shapes the write path. A record that was itself read from a parcel with the avatar omitted has avatar null and avatarOmitted true. If it gets parcelled again, for example forwarded from one activity to the next, a test on avatar alone would write AVATAR_NONE and lose the fact that a picture exists somewhere. So the omitted branch fires when avatar is non-null but too large, or when avatarOmitted is already true. The flag therefore survives any number of hops.

setAvatar also has to interact with the flag. If code receives a record with avatarOmitted true, loads the picture from elsewhere, and calls setAvatar, the flag must not keep claiming the avatar is missing. setAvatar therefore resets avatarOmitted to false. That also holds when the argument is null: a caller that sets the avatar explicitly is stating the current truth, and I would rather trust that than a leftover marker. getAvatar is untouched, and setAvatar still stores the reference it is given without copying. Existing callers see no change in what they read back from an in-memory instance.

Here are a few concrete values. Take a record with id 7, both statuses 1, names "front" and "door", and a 1000-byte avatar. Under the present lines, the parcel holds the five values, and the copy comes back with id 7, the same statuses and names, and avatar null. Under the new lines, the parcel holds those five values, then the int 1, then the 1000 bytes. The copy comes back with the same five fields, a 1000-byte avatar equal in content to the original, and isAvatarOmitted false. Now take a 300000-byte avatar instead. Today the copy again has a null avatar and nothing more. With the new code, 300000 is above 262144, so the marker written is 2 and no bytes follow. The copy has a null avatar and isAvatarOmitted true. With no avatar at all, the marker is 0, and the copy has a null avatar and the flag false.

An empty array deserves a thought. Its length of 0 is within the limit, so it is written as included. Parcel writes a length of 0, and createByteArray hands back an empty, non-null array. hasAvatar is then true on both sides, which keeps the round-trip faithful instead of collapsing empty into null.

The wire layout changes: every parcel now carries one more int, plus the bytes when included. Parcels of this kind are transient in-process or cross-process messages. They are not meant to be stored, and both the writer and the reader live in this class, so they change together. The one risk is some other class that reads a DoorMagnic out of a larger parcel by hand instead of going through CREATOR or this constructor. That seems unlikely, since the constructor is the natural entry point, but it still has to be checked. Anything going through CREATOR picks up the new reads automatically, and describeContents stays 0 because no file descriptors are involved.

I considered an alternative the code itself hints at: keep the avatar out of the parcel and let receivers reload it by id. That is what effectively happens today, and it is exactly what the task wants to stop for the common small-image case. Another option would be to compress or downscale the bytes inside writeToParcel. That would need image libraries this model class has no business touching, and it would silently change the data the caller stored.

Several comments become false and need mending. The class header says only the first five fields cross a parcel. The field comment says writeToParcel skips the avatar. The writeToParcel doc describes five values. The Parcel constructor doc says the avatar is always left null. The no-argument constructor doc lists what it leaves at default and should mention that avatarOmitted starts false. I rewrite each to describe the marker, the size limit and the omitted state. The warning about matching read positions stays, because it matters more now.

A test should pin down the round-trip through an actual Parcel. It should cover a null avatar, an empty array, a small array whose content compares equal, an array exactly at MAX_PARCEL_AVATAR_BYTES, which must be included, and one byte over it, which must be omitted with the flag set. It should check that a record read back with the flag set and then parcelled again still reports the avatar as omitted. It should check that setAvatar clears the flag. It should also confirm that the five original fields still come back unchanged and in position, and that the parcel's data position after reading equals the data size, so no stray bytes are left unread.

@@ -1,7 +1,7 @@
 /*
  * Device record holding an id, control status, device name, nickname and alarm status, plus avatar
- * bytes. It can be passed as a Parcelable. Only the first five fields cross a parcel, so the
- * avatar is lost in that process.
+ * bytes. It can be passed as a Parcelable. The avatar crosses a parcel too, unless it is larger
+ * than MAX_PARCEL_AVATAR_BYTES; then it is left out and the copy read back reports it as omitted.
  */
 package com.soltavan.ikohsnetbot.model;
 
@@ -10,15 +10,30 @@
 
 public class DoorMagnic implements Parcelable {
 
+	/**
+	 * Largest avatar, in bytes, that writeToParcel puts into a parcel. Bigger ones are left out so
+	 * that a single record cannot fill the binder transaction buffer.
+	 */
+	public static final int MAX_PARCEL_AVATAR_BYTES = 256 * 1024;
+
+	private static final int AVATAR_NONE = 0;
+	private static final int AVATAR_INCLUDED = 1;
+	private static final int AVATAR_OMITTED = 2;
+
 	private long id;
 	private int mRobotCtrlDevStatus;
 	private String mDevName;
 	private String mRobotCtrledDevNickName;
 	private int mRobotPostAlarmStatus;
 	/**
-	 * Memory-only: writeToParcel skips it, so an instance read from a parcel has a null avatar.
+	 * Crosses a parcel when it is no larger than MAX_PARCEL_AVATAR_BYTES; a larger one is left
+	 * out and the instance read from the parcel has a null avatar with avatarOmitted set.
 	 */
 	private byte[] avatar;
+	/**
+	 * True when this instance was read from a parcel whose writer had an avatar too large to send.
+	 */
+	private boolean avatarOmitted;
 
 	public byte[] getAvatar() {
 		return avatar;
@@ -26,6 +41,26 @@
 
 	public void setAvatar(byte[] avatar) {
 		this.avatar = avatar;
+		this.avatarOmitted = false;
+	}
+
+	public boolean hasAvatar() {
+		return avatar != null;
+	}
+
+	/**
+	 * Tells whether an avatar existed on the sending side but was too large to cross the parcel,
+	 * so the receiver knows to load it some other way instead of treating the device as having none.
+	 */
+	public boolean isAvatarOmitted() {
+		return avatarOmitted;
+	}
+
+	/**
+	 * Tells whether writeToParcel will include the current avatar.
+	 */
+	public boolean isAvatarParcelable() {
+		return avatar != null && avatar.length <= MAX_PARCEL_AVATAR_BYTES;
 	}
 
 	public long getId() {
@@ -74,8 +109,9 @@
 	}
 
 	/**
-	 * Writes five values in a fixed order that the Parcel constructor reads back in the same
-	 * sequence. Adding a field here needs a matching read at the same position.
+	 * Writes the five fields in a fixed order, then an avatar marker and, when the marker says so,
+	 * the avatar bytes. The Parcel constructor reads them back in the same sequence. Adding a field
+	 * here needs a matching read at the same position.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +120,14 @@
 		dest.writeString(mDevName);
 		dest.writeString(mRobotCtrledDevNickName);
 		dest.writeInt(mRobotPostAlarmStatus);
+		if (isAvatarParcelable()) {
+			dest.writeInt(AVATAR_INCLUDED);
+			dest.writeByteArray(avatar);
+		} else if (avatar != null || avatarOmitted) {
+			dest.writeInt(AVATAR_OMITTED);
+		} else {
+			dest.writeInt(AVATAR_NONE);
+		}
 	}
 
 	public static final Creator<DoorMagnic> CREATOR = new Creator<DoorMagnic>() {
@@ -99,8 +143,9 @@
 	};
 
 	/**
-	 * Public, unlike the Parcel constructors of CurrentFamilyInfo and DeployBean. It leaves avatar
-	 * null because nothing for it was written.
+	 * Public, unlike the Parcel constructors of CurrentFamilyInfo and DeployBean. It restores the
+	 * avatar when the writer included one; otherwise avatar stays null and avatarOmitted tells
+	 * whether one was left out for its size.
 	 */
 	public DoorMagnic(Parcel source) {
 		id = source.readLong();
@@ -108,10 +153,16 @@
 		mDevName = source.readString();
 		mRobotCtrledDevNickName = source.readString();
 		mRobotPostAlarmStatus = source.readInt();
+		int avatarState = source.readInt();
+		if (avatarState == AVATAR_INCLUDED) {
+			avatar = source.createByteArray();
+		} else {
+			avatarOmitted = avatarState == AVATAR_OMITTED;
+		}
 	}
 
 	/**
-	 * Leaves id and both status ints at 0, and both names and the avatar null.
+	 * Leaves id and both status ints at 0, both names and the avatar null, and avatarOmitted false.
 	 */
 	public DoorMagnic() {
 
